On the day picker, every day of the week has to be ticked or unticked by its own row. An owner who shares a space every day needs seven taps from an empty screen, and someone who wants only working days or only weekends has to work through the rows as well. Please offer quick choices in the screen's menu for every day, Monday to Friday, the weekend, and no days. A quick choice should replace the current ticks and leave the screen open, so that single days can still be adjusted before saving. Incoming flags and saving must keep working as they do now.

The screen holds its state in seven booleans, isIv_0 to isIv_6, and apart from the initial seeding the only way to change them is a click on a row, which flips one flag. That suits a small correction, but it is slow for the patterns people most likely want. A parking space is probably shared every day, on working days or at weekends far more often than on an arbitrary set of days. Nothing in the menu helps with this, because onOptionsItemSelected reacts only to action_save.

The cost is easy to count. From an empty screen, every day takes seven clicks. If the screen opens with "1,0,0,1,0,0,0", Sunday and Wednesday are ticked, because index 0 is Sunday and index 3 is Wednesday. To get from there to Monday to Friday, the user has to untick row 0 and then tick rows 1, 2, 4 and 5, which makes five separate clicks. It is also easy to miss one of them.

What the feature needs underneath is one operation that sets all seven ticks together. The present code already does exactly that once, in the seeding part of initView, but it is written out as seven if/else blocks. Each block compares one entry of dataArray with "1", assigns one flag and calls isVisibility for one mark. No other code can reuse it, because the comparison with the incoming string is woven into every block.

I therefore want a private tickDays function that takes a predicate from index to Boolean. It assigns each flag from the predicate and immediately redraws the matching mark from that flag. The seeding then becomes a single call with the predicate "1" == dataArray[it], and each quick choice becomes a call with its own rule. This way there is one place where a whole week is written, and the flag and its icon cannot drift apart there.

The alternative I considered is to leave the seeding alone and have each menu entry assign the booleans directly. With four entries, that means four more runs of seven assignments and seven isVisibility calls, each of which could mix up an index. Another idea is to build a flag string for each choice and run it through the parsing, but formatting text only to split it again is a detour. A predicate states the rule itself, and 1..5 reads as Monday to Friday once the index order is known.

Turning the seven booleans into an array is tempting too, since tickDays would shrink to a loop. However, the row listeners and sureWeekDay work with the individual flags, so that would mean rewriting both of them for a change that concerns neither. I keep the fields as they are and accept fourteen plain statements in tickDays. They are repetitive, but they sit together and are easy to compare by eye.

The index order is the detail most likely to go wrong. The comment above the fields says that index 0 is Sunday and that isIv_1 to isIv_6 run from Monday to Saturday. Working days are therefore 1 to 5, while the weekend is 0 and 6, the two ends of the range rather than two neighbouring numbers. Someone who assumes a Monday-first week would write 5 and 6 and silently share Friday and Saturday, so I state the order again in the comment on tickDays.

For the seeding, the results have to stay identical. With "1,0,0,1,0,0,0" the present blocks set isIv_0 and isIv_3 to true, show iv_0 and iv_3, and hide the other five marks. Under the new call, the predicate returns true for 0 and 3 and false for the rest, so the flags and marks come out the same. An entry such as " 1" still fails the exact comparison and counts as unticked.

Malformed input also behaves as before. The check data.length > 6 lets "1,0,0,1" through, because that text has seven characters, but the split gives only four entries. Today dataArray[4] throws an index exception, and tickDays asks the predicate for index 4 and hits the same exception. I leave that alone, because the task is about choosing days and not about accepting shorter strings. An empty string still skips the whole branch, so initView does not touch the marks in that case.

The entries belong in the overflow menu, since the request is for the menu and the toolbar already carries the save action. I add them in onCreateOptionsMenu rather than in the vehicle_plate_number resource. Judging by its name, that resource was made for another screen, where day choices would make no sense. Entries added with menu.add are not shown as action buttons by default, so they should not compete with the save item for space. The menu parameter is nullable, so the additions use a safe call.

The entries need item ids, and I derive them from Menu.FIRST, which is the platform's starting value for ids assigned in code. Resource ids such as R.id.action_save are far larger numbers, so the four ids cannot collide with it in the when expression. The constants are private, because nothing outside the activity has a reason to know them. The titles are Chinese literals in the code, which matches how this screen sets its other text.

Choosing an entry replaces the ticks and does nothing else. I considered saving and finishing straight away, but then a user who wants Monday to Saturday could not start from the working-day choice and add one more row. In the earlier example, that choice changes the ticks from Sunday and Wednesday to indexes 1 to 5, and one click on row 6 then completes the set. The clear entry covers the opposite case, where starting again is quicker than unticking several rows.

Callers should notice nothing unless the user picks one of the new entries. ShareIssuesParkActivity starts this screen with an ordinary Intent, and neither the extra it is read from nor the result changes. The quick choices write the same seven flags that a row click writes, and sureWeekDay reads those flags, so it needs no adjustment. The save item keeps its branch, and onOptionsItemSelected still returns true for every item. The summary at the top of the file should mention the new way to set ticks, since it currently names only the seeding and the row clicks.

A test should open the screen with "1,0,0,1,0,0,0", select each entry in turn and check all seven marks, not only the ones that become visible. The working-day entry must hide iv_0 and iv_6, and the weekend entry must show exactly those two, which pins down the Sunday-first order. It should also click a row after a quick choice and check that only that row flips. Finally, it should confirm that the activity is not finishing after any of the four entries, and that an incoming flag string still ticks the same days as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick days of the week and hands them back to the calling screen as a result. Seven
  * booleans, isIv_0 to isIv_6, hold the ticks. initView seeds them and their check marks from the
- * incoming flag string, and each row click flips one. sureWeekDay then packs them into a
+ * incoming flag string, each row click flips one, and four menu entries set all seven at once
+ * (every day, Monday to Friday, weekend, none). sureWeekDay then packs them into a
  * comma-joined 0/1 string and a readable day label, sets RESULT_OK and finishes. Both the toolbar
  * arrow and the save menu item end in sureWeekDay.
  */
@@ -21,6 +22,15 @@
 import kotlinx.android.synthetic.main.activity_share_issue_park_week.*
 
 class ShareIssueParkWeekActivity : BaseActivity() {
+
+    companion object {
+        // Item ids of the quick choices added in onCreateOptionsMenu. Resource ids are far larger
+        // numbers, so these cannot clash with action_save.
+        private const val MENU_EVERY_DAY = Menu.FIRST
+        private const val MENU_WORKDAYS = Menu.FIRST + 1
+        private const val MENU_WEEKEND = Menu.FIRST + 2
+        private const val MENU_CLEAR_DAYS = Menu.FIRST + 3
+    }
 
     // Index 0 is Sunday: sureWeekDay labels isIv_0 as 周日 and lists it last, while isIv_1 to isIv_6
     // run Monday to Saturday. The same index is the entry's position in the flag string.
@@ -53,59 +63,29 @@
             // Entry i sets both isIv_i and the visibility of iv_i. Any entry other than exactly
             // "1", such as "0" or " 1", counts as unticked.
             val dataArray = data.split(",")
-
-            if ("1" == dataArray[0]) {
-                isIv_0 = true
-                isVisibility(true, iv_0)
-            } else {
-                isVisibility(false, iv_0)
-                isIv_0 = false
-            }
-            if ("1" == dataArray[1]) {
-                isIv_1 = true
-                isVisibility(true, iv_1)
-            } else {
-                isVisibility(false, iv_1)
-                isIv_1 = false
-            }
-            if ("1" == dataArray[2]) {
-                isIv_2 = true
-                isVisibility(true, iv_2)
-            } else {
-                isVisibility(false, iv_2)
-                isIv_2 = false
-            }
-            if ("1" == dataArray[3]) {
-                isIv_3 = true
-                isVisibility(true, iv_3)
-            } else {
-                isVisibility(false, iv_3)
-                isIv_3 = false
-            }
-            if ("1" == dataArray[4]) {
-                isIv_4 = true
-                isVisibility(true, iv_4)
-            } else {
-                isVisibility(false, iv_4)
-                isIv_4 = false
-            }
-            if ("1" == dataArray[5]) {
-                isIv_5 = true
-                isVisibility(true, iv_5)
-            } else {
-                isVisibility(false, iv_5)
-                isIv_5 = false
-            }
-            if ("1" == dataArray[6]) {
-                isIv_6 = true
-                isVisibility(true, iv_6)
-            } else {
-                isVisibility(false, iv_6)
-                isIv_6 = false
-            }
+            tickDays { "1" == dataArray[it] }
         }
         // Listeners are attached only after seeding, so each toggle starts from the restored tick.
         onClick()
+    }
+
+    // Replaces all seven ticks and redraws their marks. ticked is asked once per index in flag
+    // order, so 0 is Sunday, 1 to 5 are Monday to Friday and 6 is Saturday.
+    private fun tickDays(ticked: (Int) -> Boolean) {
+        isIv_0 = ticked(0)
+        isVisibility(isIv_0, iv_0)
+        isIv_1 = ticked(1)
+        isVisibility(isIv_1, iv_1)
+        isIv_2 = ticked(2)
+        isVisibility(isIv_2, iv_2)
+        isIv_3 = ticked(3)
+        isVisibility(isIv_3, iv_3)
+        isIv_4 = ticked(4)
+        isVisibility(isIv_4, iv_4)
+        isIv_5 = ticked(5)
+        isVisibility(isIv_5, iv_5)
+        isIv_6 = ticked(6)
+        isVisibility(isIv_6, iv_6)
     }
 
     // Each row flips its own flag and redraws its mark from the new value, which keeps flag and
@@ -218,6 +198,12 @@
     // Reuses the vehicle_plate_number menu; only its action_save item is handled below.
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.vehicle_plate_number, menu)
+        // The quick choices are added here, not in the reused menu resource, because they only make
+        // sense on this screen.
+        menu?.add(Menu.NONE, MENU_EVERY_DAY, Menu.NONE, "每天")
+        menu?.add(Menu.NONE, MENU_WORKDAYS, Menu.NONE, "工作日")
+        menu?.add(Menu.NONE, MENU_WEEKEND, Menu.NONE, "周末")
+        menu?.add(Menu.NONE, MENU_CLEAR_DAYS, Menu.NONE, "清空")
         return true
     }
 
@@ -225,6 +211,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_save -> sureWeekDay()
+            // The quick choices keep the screen open, so single days can still be adjusted.
+            MENU_EVERY_DAY -> tickDays { true }
+            MENU_WORKDAYS -> tickDays { it in 1..5 }
+            MENU_WEEKEND -> tickDays { it == 0 || it == 6 }
+            MENU_CLEAR_DAYS -> tickDays { false }
         }
         return true
     }
